The flat tree base used by several list screens always shows the favorites wording and the history icon on its empty page, because both are fixed when the view is set up. Any other list built on this base ends up telling users they have no favorites, and a subclass has no way to say why a list is empty, such as after a failed load. Subclasses should be able to choose their own empty-page title and icon, and to show a one-off message on the empty page. Existing screens must look exactly as they do today.

Today `onViewReady` looks up `tx_empty_title` twice. It sets its text to `R.string.favorite_empty` and its top compound drawable to `R.mipmap.icon_common_history_empty`. After that nothing touches the title view again. `showEmpty` only shows `emptyView` and hides `recyclerView`. So whatever subclass sits on top of `SimpleTreeFragment`, the empty page always reads as the favorites message with the history icon. The class is declared abstract, with `loadData` and `createAdapter` left to subclasses, so it is meant to be reused. The empty page is one piece of its UI that a subclass cannot shape.

The cause is simple. The two resource ids are literals inside `onViewReady`, and that method is deliberately self-contained: the comment says it does not call the superclass hook. A subclass could override `onViewReady` and set the text again afterwards, but then it has to copy the recycler, refresh layout and adapter setup too. That is the awkwardness I want to remove.

I want to split this into two needs. The first is a per-screen default: which title and which icon this list uses when it has nothing to show. The second is a per-occasion message: for example, a subclass whose `loadData` fails wants the empty page to say so instead of claiming the list is empty. The first fits overridable hooks with the current values as defaults. The second fits overloads of `showEmpty` that take a message.

For the defaults I add two protected hooks. `getEmptyTitleRes` is annotated `@StringRes` and returns `R.string.favorite_empty`. `getEmptyIconRes` returns `R.mipmap.icon_common_history_empty`. `onViewReady` then reads both hooks instead of the literals. A subclass that overrides neither gets exactly the same text and drawable as today. I leave the icon hook unannotated on purpose, because the current value is a mipmap and I do not want a resource-type lint complaint over a drawable annotation. The doc comment says a mipmap or a drawable is fine, and that 0 means no icon. That holds because `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable".

For the one-off message I considered one field holding the "current message", read back in `showEmpty`. That adds state that outlives the moment it was meant for. Instead I add `showEmpty(@StringRes int)` and `showEmpty(CharSequence)`, and they set the title right before switching views. The plain `showEmpty()` now sets the default title each time it runs. This matters: after a subclass shows an error message once, the next ordinary empty state must not keep showing that stale error. Resetting the text in `showEmpty()` is what makes the one-off message one-off.

To set the title from several places I keep the view in a new `emptyTitleView` field, assigned in `onViewReady` next to `emptyView`. That also removes the double `findViewById` call. The actual show and hide of the two views moves into a private `switchToEmpty`, so all three overloads share it. The visibility behaviour stays exactly what `showEmpty` does now: show `emptyView`, hide `recyclerView`.

Edge cases are mostly about bad input to the new overloads. `setText(0)` on a TextView throws a resources-not-found error. So `showEmpty(int)` treats 0 as "use the default title" and does not crash. Likewise `showEmpty(CharSequence)` falls back to the default title when the message is null or empty, checked with `TextUtils.isEmpty`, which the file already imports and uses for `backType`. A null or "" message therefore gives the same result as `showEmpty()`. A subclass overriding `getEmptyTitleRes` to return 0 would also crash `setText`, but that is a programming error in the override, not a runtime input. I leave it alone.

There is also an ordering question. `emptyTitleView` is only assigned in `onViewReady`, just like `emptyView` and `recyclerView`, which the current `showEmpty` already dereferences. So the new overloads need the view to be ready under the same conditions the existing method already needs. No new precondition appears.

Two examples. Take a subclass that lists history and overrides nothing. Today its empty page shows the `favorite_empty` text with the history icon, and after the change it shows exactly the same. Now take a subclass that overrides `getEmptyTitleRes` with its own string and `getEmptyIconRes` to return 0. Today it still shows the favorites text and the history icon. After the change it shows its own text with no icon. For messages: a subclass calls `showEmpty("network error")` after a failed load, then later a successful but empty load calls `showEmpty()`. Today the first call is not possible at all. After the change the first shows "network error" and the second puts the default title back. A call of `showEmpty((CharSequence) null)` or `showEmpty(0)` shows the default title.

The rest of the file stays untouched: `showList`, the refresh handling, and `insertChildren` and `removeChildren` are unrelated to the empty page. `getLayoutId` still returns `R.layout.fragment_favorite`, and the ids looked up in it are unchanged. The header comment at the top of the file describes `showList` and `showEmpty`. I extend it to mention that the empty page's title and icon come from overridable defaults and that `showEmpty` can take a one-off message. The file needs one new import, `androidx.annotation.StringRes`, next to the existing `NonNull` import from the same package.

Compatibility: `showEmpty()` keeps its name, visibility and effect on the two views, so any subclass calling or overriding it keeps working. If a subclass overrides `showEmpty()`, the new overloads do not route through that override. That is fine, because they are new entry points that nobody calls yet. Adding overloads cannot break existing calls, since there is no ambiguity between no arguments, an int and a CharSequence.

A test should pin down a few things. With no overrides, the title text resolves to `favorite_empty` and the top drawable is present. With overridden hooks, the overridden string shows and a 0 icon leaves no top drawable. After `showEmpty("x")` then `showEmpty()`, the text is back to the default. `showEmpty(0)` and `showEmpty("")` both show the default text without throwing. In every variant, the empty view is visible and the recycler view hidden.

@@ -2,7 +2,9 @@
  * Base for flat tree lists with pull to refresh. dataList holds the nodes on screen and is pushed
  * to the adapter after each change. initData and each pull to refresh call the subclass loadData.
  * finishRefresh stops the refresh animation, and showList and showEmpty switch between the list
- * and the empty page. insertChildren and removeChildren expand and collapse a node by splicing its
+ * and the empty page. The empty page title and icon come from getEmptyTitleRes and getEmptyIconRes,
+ * which subclasses may override, and showEmpty can also take a one-off message that the next plain
+ * showEmpty replaces with the default title. insertChildren and removeChildren expand and collapse a node by splicing its
  * children into or out of dataList.
  */
 package com.talberel.organiztreecomponent.fragment.base;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +43,27 @@
     private LoadRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View emptyView;
+    private TextView emptyTitleView;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favorite;
+    }
+
+    /**
+     * String resource used as the empty page title whenever no other message is given. Subclasses
+     * that list something other than favorites override this.
+     */
+    @StringRes
+    protected int getEmptyTitleRes() {
+        return R.string.favorite_empty;
+    }
+
+    /**
+     * Mipmap or drawable resource drawn above the empty page title, or 0 for no icon.
+     */
+    protected int getEmptyIconRes() {
+        return R.mipmap.icon_common_history_empty;
     }
 
     public abstract void loadData();
@@ -70,8 +90,9 @@
         recyclerView.setHasFixedSize(true);
 
         emptyView = rootView.findViewById(R.id.layout_empty_page);
-        ((TextView) rootView.findViewById(R.id.tx_empty_title)).setText(R.string.favorite_empty);
-        ((TextView) rootView.findViewById(R.id.tx_empty_title)).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_common_history_empty, 0, 0);
+        emptyTitleView = rootView.findViewById(R.id.tx_empty_title);
+        emptyTitleView.setText(getEmptyTitleRes());
+        emptyTitleView.setCompoundDrawablesWithIntrinsicBounds(0, getEmptyIconRes(), 0, 0);
 
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         // With load more disabled, only onRefresh reloads data.
@@ -124,7 +145,37 @@
         ViewUtils.hide(emptyView);
     }
 
+    /**
+     * Shows the empty page with the default title from getEmptyTitleRes, replacing any message
+     * set by an earlier call.
+     */
     protected void showEmpty() {
+        emptyTitleView.setText(getEmptyTitleRes());
+        switchToEmpty();
+    }
+
+    /**
+     * Shows the empty page with a one-off title resource. 0 falls back to the default title.
+     */
+    protected void showEmpty(@StringRes int messageRes) {
+        emptyTitleView.setText(messageRes != 0 ? messageRes : getEmptyTitleRes());
+        switchToEmpty();
+    }
+
+    /**
+     * Shows the empty page with a one-off message, for example the reason a load failed. A null
+     * or empty message falls back to the default title.
+     */
+    protected void showEmpty(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            emptyTitleView.setText(getEmptyTitleRes());
+        } else {
+            emptyTitleView.setText(message);
+        }
+        switchToEmpty();
+    }
+
+    private void switchToEmpty() {
         ViewUtils.show(emptyView);
         ViewUtils.hide(recyclerView);
     }
